A basket line can report its money before and after discounts, but not how much was taken off or which kinds of discount took it. Anyone printing a receipt or reconciling a sale has to add up the raw discount amounts and round them, and those figures can miss the line's own total by a cent. A line should report its total discount money, and the same money split by discount type and by discount model, honouring the existing exclusions. Each split must add up exactly to the difference between original and final money. Existing results must stay as they are.

The line's central calculation is getTotalMoney. It starts from the original money, walks discountComposites, subtracts the discount money of every composite that excluded does not reject, and rounds the result half up to two places. What comes out is a single figure. The amount taken off exists only as the gap between two results, and which discount was responsible is lost once the loop ends.

A caller who wants that information today has to rebuild it from the composites. That means repeating the exclusion test, remembering that discount money may be null, and choosing a rounding rule. The callers I know of take the percentage from the line and pass it on as a promotion discount, which is no help when a receipt has to say how much a member rate or a promotion saved in money.

Rounding is the part that goes wrong quietly. getTotalMoney subtracts unrounded discount money and rounds once, at the end. Take a line with original money 10.00 and two composites of different types, worth 3.335 and 1.115. The present loop goes from 10.00 to 6.665 to 5.550, and the line reports 5.55, so 4.45 has come off. Rounding the two amounts separately gives 3.34 and 1.12, which is 4.46. A receipt built that way is a cent out against its own total.

So the split cannot simply be the per-type sums rounded one by one. I want each share to be the amount by which the rounded money drops when that type's discount is taken off, walking through the types in order. For the same line the rounded money goes 10.00, 6.67, 5.55. The shares are 3.33 and 1.12, and they add up to 4.45. Each drop begins where the previous one ended, so the intermediate values cancel and only the first and last remain.

The alternative is to round every share on its own and push the leftover cent onto the largest or last one. That needs a rule for choosing the share and a second pass, and it can leave the adjusted share further from its exact value than the walk does. The walk needs no correction step. Its price is that the cent depends on the order of the composites, so I keep first-seen order with a LinkedHashMap, which makes the outcome repeatable for a given list.

The total, getTotalDiscountMoney, is best defined as original money minus getTotalMoney under the same arguments, rather than as a rounded sum of the composites. With original money 20.00 and a single discount of 2.505, getTotalMoney gives 17.495 rounded to 17.50. A rounded sum would claim 2.51 was taken off, whereas the difference says 2.50, which is what the customer's figures show. Defining it as the difference makes it agree with getTotalMoney by construction.

Both splits are the same work with a different key, so I put the summing in sumDiscountMoney, which takes a function from composite to key, and the walk in roundedSteps. getDiscountMoneyByType and getDiscountMoneyByModel then only choose the key and the starting money. Summing per key before walking matters: if the walk went composite by composite, the shares would still have to be merged afterwards, and several small composites of one type would pass through more rounding steps than needed.

Composites without a type need a decision. If I dropped them, the split would fall short of the total whenever such a composite carried money. getDiscountTypes skips untyped composites and falls back to DiscountType.NONE when nothing typed is found, so NONE already stands for the absence of a type. I count untyped money there. The two methods can still differ slightly: a line with one typed and one untyped composite lists only the typed one in getDiscountTypes, while the split has both.

For models there is no equivalent constant that I can safely lean on, so money from a composite with no group goes under the null key. LinkedHashMap accepts a null key, including through merge, and the method's comment says what it means. Borrowing some real model type would credit the discount to a promotion that did not give it, and throwing would make the split unusable for a line whose total works perfectly well.

Null discount money is currently skipped by the condition in getTotalMoney and read as zero in groupDiscountComposites. Subtracting zero and skipping are the same thing once the result is rounded to two places, so both can go through one small helper, discountMoneyOf, which the splits use as well. A type whose only composite has null money then shows up with 0.00 rather than vanishing, which I think is the more honest answer, since the discount is on the line.

The exclusion test reads the model type through the composite's group, and the model split needs exactly the same value. I pull that into modelTypeOf and let excluded compare against it. When excludeModel is given and the composite has no group, the helper returns null, which cannot equal a non-null excludeModel, so the answer is still false. A grouped composite with a null discount model still fails there as it does now, and the model split has the same requirement.

The new methods take the same exclusion and subject arguments as getTotalMoney, so a caller can ask for the split behind any total it already requests. Taking arguments also keeps them from looking like plain bean properties to anything that reads the line through its getters. Passing Goods changes only the starting money: the loop in getTotalMoney subtracts composites without looking at their own subject type, and the split has to do likewise or it would not match.

Negative amounts deserve a thought. The total has no floor, so discounts larger than the original money take it below zero, and the walk simply follows it there; the drops still add up. A composite with negative discount money, in effect a surcharge, yields a negative share. I see no reason to clamp either, because clamping would break the one property that makes the split useful.

A test should pin the 10.00 line with 3.335 and 1.115 to shares of 3.33 and 1.12, a total of 4.45 and final money of 5.55. It should also check that a 20.00 line with 2.50 and 1.00 splits into exactly those amounts and still comes to 16.50, that excluding a type removes its entry and moves the total with it, that untyped and ungrouped composites land under NONE and null, and that a line with no composites gives empty splits and a total of 0.00.

@@ -6,6 +6,9 @@
  * changed by addDiscountComposite and clearDiscountComposites and read by every total, so totals
  * reflect whatever has been added so far. groupDiscountComposites and
  * getMasterDiscountCompositeGroup read the same list without changing it.
+ *
+ * The money taken off can be asked for as one total, or split by discount type or discount model.
+ * The shares of a split are cut so that they always add up to original money minus total money.
  */
 package cn.leapad.valririo.checkout.vo;
 
@@ -17,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A cart line as the discount engine sees it: unit price and quantity, plus the discounts put on it.
@@ -83,8 +87,7 @@
         if (excludeType != null && c.getDiscountType() == excludeType) {
             return true;
         }
-        return excludeModel != null && c.getDiscountCompositeGroup() != null
-                && c.getDiscountCompositeGroup().getDiscountModel().getDiscountModelType() == excludeModel;
+        return excludeModel != null && modelTypeOf(c) == excludeModel;
     }
 
     /** Additional money per unit of the items with this key (all keys when null). */
@@ -101,6 +104,52 @@
         return total;
     }
 
+    /** The model type of the composite's group, or null when it has no group. */
+    private static DiscountModelType modelTypeOf(DiscountComposite c) {
+        DiscountCompositeGroup group = c.getDiscountCompositeGroup();
+        return group == null ? null : group.getDiscountModel().getDiscountModelType();
+    }
+
+    /** What the composite takes off the line, not rounded; null money counts as zero. */
+    private static BigDecimal discountMoneyOf(DiscountComposite c) {
+        return c.getDiscountMoney() == null ? BigDecimal.ZERO : c.getDiscountMoney();
+    }
+
+    /**
+     * Adds up the discount money of the composites not excluded, per key and in first-seen order.
+     * The sums are not rounded.
+     */
+    private <K> Map<K, BigDecimal> sumDiscountMoney(DiscountType excludeType, DiscountModelType excludeModel,
+                                                    Function<DiscountComposite, K> keyOf) {
+        Map<K, BigDecimal> sums = new LinkedHashMap<>();
+        for (DiscountComposite c : discountComposites) {
+            if (!excluded(c, excludeType, excludeModel)) {
+                sums.merge(keyOf.apply(c), discountMoneyOf(c), BigDecimal::add);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Takes the amounts off the starting money one after another and gives, per key, the drop in
+     * the rounded money. The drops add up to the rounded start minus the rounded end, which
+     * amounts rounded one by one need not do.
+     */
+    private static <K> Map<K, BigDecimal> roundedSteps(BigDecimal start, Map<K, BigDecimal> amounts) {
+        Map<K, BigDecimal> steps = new LinkedHashMap<>();
+        BigDecimal exact = start;
+        BigDecimal rounded = start.setScale(2, RoundingMode.HALF_UP);
+        for (Map.Entry<K, BigDecimal> entry : amounts.entrySet()) {
+            // From 10.00, amounts of 3.335 and 1.115 lead to 6.67 and 5.55, so the steps are 3.33
+            // and 1.12.
+            exact = exact.subtract(entry.getValue());
+            BigDecimal next = exact.setScale(2, RoundingMode.HALF_UP);
+            steps.put(entry.getKey(), rounded.subtract(next));
+            rounded = next;
+        }
+        return steps;
+    }
+
     /** Unit price before discounts; Goods leaves out the additional prices (flavours, add-ons). */
     public BigDecimal getTotalOriginalPrice(DiscountType excludeType, DiscountModelType excludeModel, SubjectType subjectType) {
         BigDecimal price = originalPrice == null ? BigDecimal.ZERO : originalPrice;
@@ -126,11 +175,11 @@
     public BigDecimal getTotalMoney(DiscountType excludeType, DiscountModelType excludeModel, SubjectType subjectType) {
         BigDecimal money = getTotalOriginalMoney(excludeType, excludeModel, subjectType);
         for (DiscountComposite c : discountComposites) {
-            // Composites with null money are skipped. The result has no floor, so large discounts
-            // can make it negative. From 20.00 with composites of 2.50 and 1.00 the result is
-            // 16.50; excluding the 1.00 gives 17.50.
-            if (!excluded(c, excludeType, excludeModel) && c.getDiscountMoney() != null) {
-                money = money.subtract(c.getDiscountMoney());
+            // Null money counts as zero. The result has no floor, so large discounts can make it
+            // negative. From 20.00 with composites of 2.50 and 1.00 the result is 16.50; excluding
+            // the 1.00 gives 17.50.
+            if (!excluded(c, excludeType, excludeModel)) {
+                money = money.subtract(discountMoneyOf(c));
             }
         }
         return money.setScale(2, RoundingMode.HALF_UP);
@@ -143,6 +192,14 @@
         // Tax is taken on the discounted money: 16.50 at rate 6 gives 0.99, rounded half up to two
         // places.
         return getTotalMoney(excludeType, excludeModel, subjectType).multiply(taxRate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /** Money taken off by the discounts, leaving out those of the excluded type or model. */
+    public BigDecimal getTotalDiscountMoney(DiscountType excludeType, DiscountModelType excludeModel, SubjectType subjectType) {
+        // Taken as a difference, not as a rounded sum of the composites, so that it always agrees
+        // with getTotalMoney: 20.00 less 2.505 is 17.50, and the discount money is then 2.50.
+        return getTotalOriginalMoney(excludeType, excludeModel, subjectType)
+                .subtract(getTotalMoney(excludeType, excludeModel, subjectType));
     }
 
     public BigDecimal getSellMoneyAfterDiscount() {
@@ -174,6 +231,29 @@
         }
         // 16.50 of 20.00 gives 82.50.
         return getSellMoneyAfterDiscount().multiply(HUNDRED).divide(original, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The discount money split by discount type, in first-seen order. The shares add up to
+     * getTotalDiscountMoney for the same arguments; money of composites with no type is under NONE.
+     * Empty when no composite counts.
+     */
+    public Map<DiscountType, BigDecimal> getDiscountMoneyByType(DiscountType excludeType, DiscountModelType excludeModel,
+                                                                SubjectType subjectType) {
+        Map<DiscountType, BigDecimal> sums = sumDiscountMoney(excludeType, excludeModel,
+                c -> c.getDiscountType() == null ? DiscountType.NONE : c.getDiscountType());
+        return roundedSteps(getTotalOriginalMoney(excludeType, excludeModel, subjectType), sums);
+    }
+
+    /**
+     * The discount money split by the model type of the composites' groups, in first-seen order.
+     * The shares add up to getTotalDiscountMoney for the same arguments; money of composites with
+     * no group is under the null key. A grouped composite's discount model must not be null.
+     */
+    public Map<DiscountModelType, BigDecimal> getDiscountMoneyByModel(DiscountType excludeType, DiscountModelType excludeModel,
+                                                                      SubjectType subjectType) {
+        Map<DiscountModelType, BigDecimal> sums = sumDiscountMoney(excludeType, excludeModel, BasketItem::modelTypeOf);
+        return roundedSteps(getTotalOriginalMoney(excludeType, excludeModel, subjectType), sums);
     }
 
     public List<DiscountType> getDiscountTypes() {
@@ -217,7 +297,7 @@
                 merged.put(key, m);
             }
             m.setDiscountPrice(m.getDiscountPrice().add(c.getDiscountPrice() == null ? BigDecimal.ZERO : c.getDiscountPrice()));
-            m.setDiscountMoney(m.getDiscountMoney().add(c.getDiscountMoney() == null ? BigDecimal.ZERO : c.getDiscountMoney()));
+            m.setDiscountMoney(m.getDiscountMoney().add(discountMoneyOf(c)));
             // Credential price and money are overwritten, so the merged entry keeps the last
             // composite's values.
             m.setCredentialPrice(c.getCredentialPrice());
